The bottom menu paints every option row in the same fixed red, whatever the action is. Screens that want a neutral colour for harmless actions and the red only for something destructive, such as delete or report, cannot do that today. Nor can a screen pick a different colour for the whole menu.

It should be possible to give each option its own text colour, and to set a menu-wide colour that applies to options without one. Colours should work both as colour resources and as plain colour values. Menus that set no colour must look exactly as they do now.

Inside `show()`, every option row is styled by one line: `btn_option.setTextColor(mContext.getResources().getColor(R.color.color_ff6b6b))`. The comment above it says plainly that every option gets the same text colour and that there is no per-option colour. Nothing on `BottomMenu` or on `Option` can influence that line, so the red is hard-wired for every row of every menu built through this class.

That is a real gap for an action sheet. The whole point of listing several actions is that they are not equal. A camera-or-gallery chooser like the one in the personal info screen has no reason to look alarming. A menu mixing ordinary and destructive actions needs to tell them apart. Today a caller's only way out is to stop using the class.

I want two levels of control. The first is a colour on the individual `Option`, because that is where the caller already describes each row through its name, id and payload. The second is a menu-wide colour on `BottomMenu` for callers who want the whole sheet in another colour without touching every option. When neither is set, the row must end up with exactly the colour it gets today, `getColor(R.color.color_ff6b6b)`. That keeps the existing callers, which only use the two-argument `Option` constructor, `setOperationList`, `show` and `dismiss`, pixel-identical.

On Android, callers usually hold a colour either as a resource id (`R.color.something`) or as an already resolved ARGB int, for example from a theme or a computed value. Supporting only resources would force callers holding a value to invent a resource. Supporting only values would force resource users to resolve colours themselves. Both are cheap to carry.

The tricky part is telling "unset" apart from a legitimate value. For resource ids, 0 is never a valid id, so 0 can safely mean "no resource colour". For resolved colours there is no such sentinel, because 0 is transparent black and 0xFF000000 is opaque black. So the resolved colour needs its own boolean (`hasTextColor` on the option, `hasOptionTextColor` on the menu). I avoid a boxed `Integer` with null: the file sticks to primitive fields, and a boolean keeps the state obvious.

The precedence has to be explicit and fixed. The option's own resolved colour wins first, then the option's colour resource, then the menu's resolved colour, then the menu's colour resource. The menu resource defaults to `R.color.color_ff6b6b`, so the final fallback is today's colour.

I put this chain in one private method, `resolveTextColor(Option)`, next to `show()`, rather than inlining four branches in the loop. The loop already does a lot, and a single named place for the rule is easier to test and to read. Inside the loop, the fixed colour line becomes a call to that method. The comment that claims there is no per-option colour is false after this, so it gets rewritten to describe the precedence.

On the menu side, `setOptionTextColorRes(int)` and `setOptionTextColor(int)` mirror the existing `setTitle` style: plain setters whose values are read only when `show()` runs. Setting a resource clears a previously set resolved colour, so the last call wins. Passing 0 to the resource setter restores the built-in red rather than storing 0 and later calling `getColor(0)`, which would throw a resource-not-found error.

The option side gets the same pair. `setTextColorRes` stores the resource and drops any resolved colour. `setTextColor` stores the value and marks it present. `hasTextColor()` reports that flag, and `clearTextColor()` returns the option to following the menu. An option can also be built with a colour in one step, through a four-argument constructor `Option(String, int, Object, int)` that delegates to the existing three-argument one.

I deliberately do not add a three-argument `Option(String, int, int)`. A caller who today writes `new Option("x", 1, 5)` to carry an int payload currently reaches the `Object` constructor by boxing. With an exact `int` overload present, Java's first overload phase would pick the new constructor instead. That call would silently switch from setting a payload to setting a colour resource. The four-argument form has no such clash. Existing two- and three-argument calls resolve exactly as before, and `getObject()` and `getId()` return what they always did.

Here is a concrete example. Today an option built as `new BottomMenu.Option("拍照", 1)` is drawn with `getColor(R.color.color_ff6b6b)`, and so is every other row. With the new code, that same option still has `textColorRes` 0 and `hasTextColor` false. The menu still has `hasOptionTextColor` false and `optionTextColorRes` equal to `R.color.color_ff6b6b`, so `resolveTextColor` returns that same colour. Now suppose a caller calls `bottomMenu.setOptionTextColorRes(R.color.white)` and `option.setTextColor(0xFF333333)` on one of two options. That option resolves to 0xFF333333 through the first branch. The other falls through both option checks and `hasOptionTextColor`, and gets `getColor(R.color.white)`.

A few edge cases matter. Colours are read inside `show()`, like the title and the list. Changing an option's colour after `show()` does not repaint rows already in the dialog, and I document the menu-wide setters as taking effect at the next `show()` by analogy with the title. An option whose resource id points at a missing resource fails in `getColor` exactly as a wrong resource would anywhere else, so I add no special handling. Setting `setTextColor(0)` on purpose gives transparent text. That is what the caller asked for, and the boolean flag is what makes it possible at all.

Nothing else in the class needs to move. The cancel button, title handling, spacer rows, window setup and the Activity cast in `show()` are untouched. The callback still receives the same `Option` instance from the row's tag, now possibly carrying colour fields the caller set.

A test should pin down four things. First, a menu with no colours set renders every row with `R.color.color_ff6b6b`. Second, an option's resolved colour beats its own resource, and both beat the menu's settings. Third, `setOptionTextColorRes(0)` restores the built-in colour instead of failing. Fourth, `clearTextColor()` and `setTextColorRes(0)` each return an option to the menu-wide colour. It is also worth checking that `new Option("x", 1, 5)` still stores 5 as the payload with no colour.

@@ -33,6 +33,17 @@
     LinearLayout ll_operation;
     String title;
     private List<Option> operationList;
+    /**
+     * Menu-wide colour resource for option text, used for every option that has no colour of
+     * its own. Defaults to R.color.color_ff6b6b.
+     */
+    private int optionTextColorRes = R.color.color_ff6b6b;
+    /**
+     * Menu-wide resolved colour for option text; only used when hasOptionTextColor is true, and
+     * then it takes precedence over optionTextColorRes.
+     */
+    private int optionTextColor;
+    private boolean hasOptionTextColor;
 
     public BottomMenu(Context context) {
         this.mContext = context;
@@ -54,6 +65,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the menu-wide option text colour from a colour resource. Passing 0 restores the
+     * built-in colour. Clears any colour set through setOptionTextColor. Like the title, it is
+     * read when show() runs.
+     */
+    public void setOptionTextColorRes(int colorRes) {
+        this.optionTextColorRes = colorRes != 0 ? colorRes : R.color.color_ff6b6b;
+        this.hasOptionTextColor = false;
+    }
+
+    public int getOptionTextColorRes() {
+        return optionTextColorRes;
+    }
+
+    /**
+     * Sets the menu-wide option text colour as a resolved colour value, which takes precedence
+     * over the menu-wide colour resource. Like the title, it is read when show() runs.
+     */
+    public void setOptionTextColor(int color) {
+        this.optionTextColor = color;
+        this.hasOptionTextColor = true;
     }
 
     /**
@@ -91,8 +125,9 @@
                 // view.
                 parentView.setTag(operation);
                 btn_option.setText(operation.getOptName());
-                // Every option gets the same text colour; there is no per-option colour.
-                btn_option.setTextColor(mContext.getResources().getColor(R.color.color_ff6b6b));
+                // The option's own colour wins over the menu-wide colour, which in turn falls back
+                // to the built-in colour; see resolveTextColor.
+                btn_option.setTextColor(resolveTextColor(operation));
                 parentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -141,6 +176,23 @@
         dialog.show();
     }
 
+    /**
+     * Picks the text colour for one option row: an explicit colour on the option first, then the
+     * option's colour resource, then the menu-wide colour value, then the menu-wide resource.
+     */
+    private int resolveTextColor(Option option) {
+        if (option.hasTextColor()) {
+            return option.getTextColor();
+        }
+        if (option.getTextColorRes() != 0) {
+            return mContext.getResources().getColor(option.getTextColorRes());
+        }
+        if (hasOptionTextColor) {
+            return optionTextColor;
+        }
+        return mContext.getResources().getColor(optionTextColorRes);
+    }
+
     public interface OptionCallback {
         public void onOptionClick(Option option);
     }
@@ -156,6 +208,15 @@
          * Not displayed; it is returned with the Option so the callback can branch on getId().
          */
         int id;
+        /**
+         * Colour resource for this option's text; 0 means the option has no resource colour.
+         */
+        int textColorRes;
+        /**
+         * Resolved colour for this option's text; only used when hasTextColor is true.
+         */
+        int textColor;
+        boolean hasTextColor;
 
         public Option(String optName, int id) {
             this.optName = optName;
@@ -168,6 +229,15 @@
             this.object = object;
         }
 
+        /**
+         * Same as the three-argument constructor, with a colour resource for this option's text.
+         * Passing 0 leaves the option on the menu-wide colour.
+         */
+        public Option(String optName, int id, Object object, int textColorRes) {
+            this(optName, id, object);
+            this.textColorRes = textColorRes;
+        }
+
         public Object getObject() {
             return object;
         }
@@ -191,6 +261,45 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        public int getTextColorRes() {
+            return textColorRes;
+        }
+
+        /**
+         * Sets this option's text colour from a colour resource and drops any colour set through
+         * setTextColor. Passing 0 makes the option follow the menu-wide colour again.
+         */
+        public void setTextColorRes(int textColorRes) {
+            this.textColorRes = textColorRes;
+            this.hasTextColor = false;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Sets this option's text colour as a resolved colour value, which takes precedence over
+         * any colour resource on the option or the menu.
+         */
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+            this.hasTextColor = true;
+        }
+
+        public boolean hasTextColor() {
+            return hasTextColor;
+        }
+
+        /**
+         * Removes both colours from this option so it follows the menu-wide colour.
+         */
+        public void clearTextColor() {
+            this.textColorRes = 0;
+            this.textColor = 0;
+            this.hasTextColor = false;
+        }
     }
 
 }
